The reader's bookmark query asks for no order, so a screen that wants the latest bookmark on top has to sort the list itself. Let callers ask for a book's bookmarks most recently added first, while existing callers keep exactly what they get today.

observeBookmarks takes no arguments and runs one fixed statement, SELECT * FROM BOOKMARKS WHERE BOOK_ID = ?, with the book id bound to parameter 1. Nothing in it states an order, so the rows arrive however the database chooses to walk the table. A reader who has just added a bookmark in a long book probably finds it at the bottom, and a caller has no way to ask for anything else.

I want the choice to be an argument, with the no-argument form kept and passing false. BookmarkFragment calls observeBookmarks() with nothing, and with false the statement text is the same as now, so that screen sees no difference. Reversing the list after it is loaded would be weaker: it would rely on an incoming order that the query never promises. Sorting in the statement settles it at the source, and the watched table and the bound parameter stay as they are.

For the sort key I use SQLite's rowid rather than guess at a date column. It is unique, so there are no ties, and it normally grows with each insert. For a book whose bookmarks have rowids 3, 5 and 9, the present statement leaves the order open and most likely gives 3, 5, 9. With true the new one ends in ORDER BY rowid DESC and gives 9, 5, 3. With false it still gives whatever the present one gives. A book with no bookmarks yields an empty result either way.

Two things still have to be checked: that BOOKMARKS is an ordinary rowid table, which is probably so, and that BookmarkFilter keeps the order of the rows it receives. A test should insert three bookmarks for one book and one for another, ask for newest first, and expect only the first book's three in reverse order of insertion. A second test should pin that the no-argument call still returns the same rows as before.

@@ -185,16 +185,28 @@
     }
 
     /**
-     * Runs SELECT * FROM BOOKMARKS WHERE BOOK_ID = ? with bookId bound to parameter 1. It returns
-     * an f5.v0_2 whose values come from ReaderSettingsLambda.BookmarkFilter applied to the query
-     * source.
+     * Follows this book's bookmarks without asking the database for any particular order.
      */
     public final f5.v0_2<List<app.annotation.Bookmark>> observeBookmarks() {
+        return this.observeBookmarks(false);
+    }
+
+    /**
+     * Runs SELECT * FROM BOOKMARKS WHERE BOOK_ID = ? with bookId bound to parameter 1, sorted by
+     * descending rowid when newestFirst is true. It returns an f5.v0_2 whose values come from
+     * ReaderSettingsLambda.BookmarkFilter applied to the query source.
+     */
+    public final f5.v0_2<List<app.annotation.Bookmark>> observeBookmarks(boolean newestFirst) {
         app.cache.HighlightRepository cache = this.dataSource;
         long id = this.bookId;
         // dataSource.dao must be a BookDao, or this cast throws ClassCastException.
         app.audiobook.storage.BookDao dao = (app.audiobook.storage.BookDao) cache.dao;
-        p8.h0_2 query = p8.h0_2.d(1, "SELECT * FROM BOOKMARKS WHERE BOOK_ID = ?");
+        String sql = "SELECT * FROM BOOKMARKS WHERE BOOK_ID = ?";
+        if (newestFirst) {
+            // rowid normally grows with each insert, so the latest bookmark comes first.
+            sql += " ORDER BY rowid DESC";
+        }
+        p8.h0_2 query = p8.h0_2.d(1, sql);
         query.G(1, id);
         p8.j0_2 source = dao.database.e.b(new String[]{"BOOKMARKS"}, new app.audiobook.storage.CursorCallable(dao, query, 4));
         ReaderSettingsLambda bookmarkMapper = ReaderSettingsLambda.BookmarkFilter;
